The basin stores the lumen's minimum, maximum, mean and variance, and the same four for the wall, and the classification code reads the lumen ones. Nothing in the class can fill them, though. They keep their starting value of -1 for every basin, so the features built from them carry no information.

The basin should accept the grey values of its lumen pixels, and separately those of its wall pixels, and derive the four statistics from each sample. The variance should be the population one, matching the thickness deviation. An empty sample should leave the measures at -1.

The constructor sets lumen_min, lumen_max, lumen_avg and lumen_var to -1, and does the same for wall_min, wall_max, wall_avg and wall_var. The class has getters for all eight but no setter for any of them. The lumen area, the lumen perimeter and circularity, the wall area and the thickness sample can all be set. These eight cannot be written by anything.

The classification code copies getLumen_min, getLumen_max, getLumen_avg and getLumen_var into its feature arrays. Today every basin hands it -1 for all four. Those columns are constant and add nothing to the classification. The header comment also says that most measures start at -1 until a setter fills them, which is not true for these eight.

I want one way in for the lumen and one for the wall. Each takes the grey values of the pixels that belong to that region and fills the four fields from them. The caller that already builds the per-image masks and the distance map has the image at hand. It is the natural place to collect those values, so the basin only has to do the arithmetic.

Another option is to add eight plain setters, one per field. That leaves the arithmetic to every caller, and min, max, mean and variance could then drift out of step with one another. The thickness measures already take the other route: setThickness receives raw data and the class derives the median, mean and deviation itself. Taking a sample and deriving the statistics here matches that pattern.

The lumen and the wall need the same four numbers, so one private static helper computes them. It returns the minimum, maximum, mean and population variance in that order. The two public methods, setLumenValues and setWallValues, only unpack that array into their own fields. The variance divides by n, like getWall_ThicknessDeviation, so the class uses one convention throughout.

The samples are int arrays, because grey values are integers and lumen_min, lumen_max, wall_min and wall_max are int fields. The minimum and maximum pass through the double array and are cast back. This is exact, since they started as ints. The mean and variance stay doubles, as their fields are.

For an empty sample the helper returns four -1 values. The fields then go back to the "not measured" marker the constructor uses, rather than to 0 or to leftovers from an earlier call. Callers that test for -1 keep working, and a basin whose lumen has no pixels is not mistaken for a black lumen. A null sample is not guarded and fails the same way setThickness does with a null map. I leave that as it is.

A worked example: for the values 10, 20 and 30 the new lines give a minimum of 10 and a maximum of 30. The mean is 60 / 3 = 20. The squared deviations are 100, 0 and 100, so the variance is 200 / 3, about 66.67. Today the same basin reports -1 for all four whatever its pixels hold. For a one-value sample such as 42, the minimum, maximum and mean are 42 and the variance is 0.

The running minimum starts at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE. The getMaxX and getMaxY scans start the maximum at 0, which cannot work for negative input. Grey values are probably never negative, but the helper should be correct for any int. The sum is held in a double, so a large lumen of bright pixels cannot overflow the way the int sums in setCenter could.

Fusing two basins already keeps lumen and wall values unchanged, as the comment in fuse says. I leave that alone: the new setters can simply be called again after a fusion with the merged sample. The constructor's -1 defaults, the getters' names and types, and every current caller stay as they are. The classification code will see real numbers only once a caller passes samples in.

Some comments have to follow. The header now says that lumen and wall grey-value samples yield their minimum, maximum, mean and variance. The block comments above the lumen and wall fields name the methods that fill them. Each new method states its population variance and its empty-sample behaviour, and the helper carries the 10, 20, 30 example, like the other worked examples in the class.

A test should build a small basin and pass 10, 20, 30 as lumen values. It should check 10, 30, 20.0 and 200.0 / 3 through the four lumen getters, and check that the wall getters are still -1. A second case passes an empty array after a filled one and expects all four back at -1. A third passes negative values, such as -5 and -1, to pin down the minimum and maximum starting points.

@@ -1,6 +1,7 @@
 /*
  * Holds one basin as a list of points together with the measures taken on it. Area and an integer
- * centre come from the pixels, lumen and wall values are set from outside, and a sorted sample of
+ * centre come from the pixels, lumen and wall areas are set from outside, grey-value samples of the
+ * lumen and of the wall yield their minimum, maximum, mean and variance, and a sorted sample of
  * wall thicknesses yields a median, mean and deviation. Most measures start at -1 until a setter
  * fills them. fuse merges another basin and their separating line into this one, fuses the
  * per-image masks and recomputes area and centre. The box getters scan all pixels on each call.
@@ -32,7 +33,8 @@
 	private int neighborsCount;
 
 	/*
-	 * Lumen parameters
+	 * Lumen parameters. Min, max, avg and var are filled by setLumenValues from the grey values of
+	 * the lumen pixels.
 	 */
 	private int lumen_area;
 	private int lumen_min;
@@ -42,7 +44,8 @@
 	private double lumen_perimeter;
 	private double lumen_circularity;
 	/*
-	 * Wall parameters
+	 * Wall parameters. Min, max, avg and var are filled by setWallValues from the grey values of
+	 * the wall pixels.
 	 */
 	private int wall_area;
 	private int wall_min;
@@ -173,6 +176,18 @@
 
 	public double getLumen_var() { return lumen_var; }
 
+	/**
+	 * Fills the lumen minimum, maximum, mean and population variance from the grey values of the
+	 * lumen pixels. An empty sample puts the four measures back to -1.
+	 */
+	public void setLumenValues(int[] values) {
+		double[] stats = intensityStatistics(values);
+		lumen_min = (int) stats[0];
+		lumen_max = (int) stats[1];
+		lumen_avg = stats[2];
+		lumen_var = stats[3];
+	}
+
 	public double getLumenPerimeter() { return lumen_perimeter; }
 
 	public void setLumenPerimeter(double perimeter) { lumen_perimeter = perimeter; }
@@ -192,6 +207,18 @@
 	public double getWall_avg() { return wall_avg; }
 
 	public double getWall_var() { return wall_var; }
+
+	/**
+	 * Fills the wall minimum, maximum, mean and population variance from the grey values of the
+	 * wall pixels. An empty sample puts the four measures back to -1.
+	 */
+	public void setWallValues(int[] values) {
+		double[] stats = intensityStatistics(values);
+		wall_min = (int) stats[0];
+		wall_max = (int) stats[1];
+		wall_avg = stats[2];
+		wall_var = stats[3];
+	}
 
 	public double getCircularity() { return circularity; }
 
@@ -250,6 +277,26 @@
 		return Math.sqrt(sum / wall_thickness.length);
 	}
 
+	/**
+	 * Minimum, maximum, mean and population variance of the values, in that order, or four -1
+	 * with no value.
+	 */
+	private static double[] intensityStatistics(int[] values) {
+		if (values.length == 0) return new double[] { -1, -1, -1, -1 };
+		int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+		double sum = 0;
+		for (int v : values) {
+			if (v < min) min = v;
+			if (v > max) max = v;
+			sum += v;
+		}
+		double average = sum / values.length;
+		double squares = 0;
+		for (int v : values) squares += (v - average) * (v - average);
+		// Example: 10, 20 and 30 give 10, 30, a mean of 20 and a variance of 200 / 3.
+		return new double[] { min, max, average, squares / values.length };
+	}
+
 	/*
 	 * Fusionne 2 bassins
 	 */
